Loading a connection reports success whenever the backend call succeeds, whatever comes back. If the reply has no details for the other user, the caller is told the load worked, yet needsLoading is still true and the screen gets null name, gender and match type. If the reply describes a different match, its ids silently replace this instance's ids. If the reply leaves a key id empty, the connection loses the id it was requested by.

A load should report success only when this instance really holds the requested match's details. Any other reply should be refused with a clear reason and leave the instance unchanged.

Today load checks canLoad, asks the backend for the specific connection, and hands whatever arrives to setConnection as soon as the backend says success. It then calls done(true, null). Nothing looks at what the returned Connection contains. setConnection copies every field unconditionally, and that includes the three key ids that identify the match: tripId, otherTripId and otherUserId. So "success" only means the request did not fail. It does not mean this instance now describes the match it was asked to describe.

The weakness shows in three cases. First, the backend builds the returned object from the JSON it receives, so a reply missing otherUserName probably gives a Connection whose name is null. After setConnection, needsLoading on this instance still returns true, yet the callback then says true. The match screen is known to react to the callback by calling setText on otherUserName and calling equals on otherUserGender and matchType. A successful load that leaves those null would show blanks at best and throw at worst.

Second, the reply can carry ids that contradict the ones we sent. For example, its otherUserId may name a different user than the one this instance was built with. setConnection then turns this instance into that other match. Every holder of the instance now looks at someone else's connection, and the callback still reports success. The comment in load explains that we copy into this object rather than replace it so that existing holders see the loaded data. That design makes a wrong reply worse, because it reaches every holder.

Third, a reply that leaves a key id empty wipes the id we already had. Take Connection("user-ben", "trip-1", "trip-9"). If the reply's otherTripId comes back null, setConnection stores null there. canLoad on the same instance then returns false, so the instance can no longer even be reloaded, although we knew the right value a moment earlier.

All three cases share one cause: the success path trusts the reply blindly. I want load to accept a reply only when it has the details and agrees with this instance's ids. I also want setConnection to never replace a known key id with an empty one. On any refusal this instance must stay exactly as it was. That already follows if setConnection is only called on the accepting branch, so the refusals go before that call.

For "has the details" I reuse needsLoading on the returned connection instead of inventing a second notion of "loaded". needsLoading is already the test callers use to decide whether to load, and its documented meaning is that a null otherUserName marks an unloaded connection. If the reply would still need loading after the copy, copying it cannot make this instance loaded, so refusing it is consistent with the rest of the class. I fold a null reply into the same branch, because a missing object is the extreme case of a reply without details. The message for both is "getSpecificConnection returned no connection details".

For "agrees with this instance", I add a small private check, isSameMatchAs. It compares the three key ids pairwise through sameKeyId, which treats an id as agreeing when either side is empty by Helper.empty, or when the two strings are equal. I chose this deliberately over strict equality. Hometown matches are known to be told apart on screen by an empty tripId, so an empty value is meaningful data and not a contradiction. An empty id on the reply is handled separately by keeping ours. Only two non-empty, different values really prove the reply is about another match. A mismatch gets the message "getSpecificConnection returned a different connection". I order the checks so the details test comes first and the id test second. Each refused reply then gets one specific reason, and isSameMatchAs never sees a null argument.

For the id wiping I keep the fix inside setConnection, because that is where the overwrite happens. load is probably not its only possible caller, since the method is public. A private static keepKeyId returns the current value when the incoming one is empty and the current one is not; otherwise it returns the incoming value. I use it for the three key ids only. One alternative is to skip the copy whenever the incoming id is empty. I rejected it because it would leave a null in place where the reply offers "". The match screen probably calls tripId.equals("") for hometown matches, so turning an old "" into null, or keeping a null over a "", would be a regression. With keepKeyId, an empty-or-null current value still takes the incoming value exactly as before, and only a real id survives an empty reply. The other fields, including the Date references, are copied as before, and the Javadoc says so.

Through load, a reply that passes isSameMatchAs has key ids that either equal ours or are empty. So after the copy the ids are unchanged, except that an id we had empty may be filled in by the reply. That is the intended outcome. It also means canLoad stays true after a successful load whenever it was true before.

Walking the examples through the new lines: with Connection("user-ben", "trip-1", "trip-9"), a reply with otherUserId "user-amy" and a name set now gets done(false, "getSpecificConnection returned a different connection"). Before, it made this instance user-amy's match and said true. A reply with otherUserName null now gets done(false, "getSpecificConnection returned no connection details") and leaves needsLoading true, which is what the callback now also says. A complete reply with otherUserId "user-ben", tripId "trip-1" and otherTripId null passes both checks, so done(true, null) is called. It fills the name and the other details and keeps "trip-9" instead of storing null. A complete reply whose ids match exactly behaves exactly as it does today.

Callers see these differences. The success flag is false in the two refused cases, each with its own message. A successful load never leaves needsLoading true. setConnection keeps a known key id when handed an empty one. The canLoad failure path, its message and the backend error message are untouched. The callback still runs once per load on every path. No field names or constructors change, so the backend code and the notification service that build Connection objects are unaffected. I update the class header and the comment above load so they state that refused replies leave the instance unchanged.

A test should pin down each branch with a stubbed backend. A reply with a different non-empty otherUserId must give false, and all fields must be unchanged afterwards. A reply without a name must give false with needsLoading still true. A null reply must give false without throwing. A complete reply with a null otherTripId must give true while otherTripId keeps its original value. A hometown-style reply where both tripIds are "" must still load. A direct setConnection test should check that a null current tripId takes an incoming "".

@@ -2,7 +2,8 @@
  * Holds one match between the user's trip and another user's trip, plus the other user's details,
  * the place and the overlap dates. An instance is built either from the three key ids alone or
  * from a backend JSON object. A bare instance reports needsLoading until load asks the backend for
- * the full record and copies it in through setConnection.
+ * the full record and copies it in through setConnection; a reply without the other user's
+ * details, or one whose ids contradict this instance's, is refused and leaves it unchanged.
  */
 package com.minoto.tripr.models;
 
@@ -79,14 +80,16 @@
     }
 
     /**
-     * Overwrites every field, the key ids included, with the other connection's values; the Date
-     * fields become shared references, not copies.
+     * Overwrites every field with the other connection's values, except that a key id the other
+     * connection leaves empty keeps its current value here when that value is set, so a partial
+     * record cannot wipe the ids this match is known by; the Date fields become shared
+     * references, not copies.
      */
     public void setConnection(Connection connection) {
         this.matchType = connection.matchType;
-        this.tripId = connection.tripId;
-        this.otherTripId = connection.otherTripId;
-        this.otherUserId = connection.otherUserId;
+        this.tripId = keepKeyId(this.tripId, connection.tripId);
+        this.otherTripId = keepKeyId(this.otherTripId, connection.otherTripId);
+        this.otherUserId = keepKeyId(this.otherUserId, connection.otherUserId);
 
         this.otherParseId = connection.otherParseId;
         this.otherUserName = connection.otherUserName;
@@ -102,6 +105,12 @@
         this.layerConversationId = connection.layerConversationId;
     }
 
+    //an empty incoming id never replaces a set one; otherwise the incoming value is taken as is
+    private static String keepKeyId(String current, String incoming) {
+        if (Helper.empty(incoming) && !Helper.empty(current)) return current;
+        return incoming;
+    }
+
     /**
      * A null otherUserName marks an unloaded connection, so one parsed from JSON without a name
      * also reports that it needs loading.
@@ -110,11 +119,27 @@
         return otherUserName == null;
     }
 
+    /**
+     * True unless the other connection carries a key id that is set and differs from this
+     * connection's; an id that is empty on either side cannot contradict the other.
+     */
+    private boolean isSameMatchAs(Connection other) {
+        return sameKeyId(tripId, other.tripId)
+                && sameKeyId(otherTripId, other.otherTripId)
+                && sameKeyId(otherUserId, other.otherUserId);
+    }
+
+    private static boolean sameKeyId(String mine, String theirs) {
+        return Helper.empty(mine) || Helper.empty(theirs) || mine.equals(theirs);
+    }
+
     public interface LoadCallback {
         public void done(boolean success, String detailedErrorOnFailure);
     }
 
-    //getSpecificConnection needs the key properties set, so check them before calling
+    //getSpecificConnection needs the key properties set, so check them before calling.
+    //success is reported only once this instance holds the other user's details for the same
+    //match; any refused reply leaves this instance exactly as it was.
     public void load(Connection.LoadCallback loadCallback) {
         // On this path the callback runs at once on the caller's thread, and no backend request is
         // made.
@@ -122,6 +147,8 @@
         else {
             TriprApplication.getBackend().getSpecificConnection(this, (success, connection, detailedErrorOnFailure) -> {
                 if (!success) loadCallback.done(false, "getSpecificConnection error: " + detailedErrorOnFailure);
+                else if (connection == null || connection.needsLoading()) loadCallback.done(false, "getSpecificConnection returned no connection details");
+                else if (!isSameMatchAs(connection)) loadCallback.done(false, "getSpecificConnection returned a different connection");
                 else {
                     // Copying into this object, rather than replacing it, lets anyone already
                     // holding this instance see the loaded data.
